Messages shown during a slideshow queue up. Each time stepping back finds nothing to show, another short message is added. After several quick attempts the same text keeps reappearing long after the user has stopped, and the message that the slideshow has ended has to wait its turn behind them. A new slideshow message should take the place of the one on screen, so that users always see the current state.

The handler tells the user two things through a toast: `stop_slide_anim` when code 2 ends the slideshow, and `back_front` when code 7 finds no `currentBasicBitmap` although `isAnimStart` is set. Both places build a new `Toast` and call `show()` on it without keeping a reference. Android queues toasts from an app and plays them one after another, so nothing can withdraw an earlier one once a later one makes it stale. Code 7 is the likelier source of a pile-up, because it probably arrives once for every attempt to step back, and a user who wants to go further back tends to tap repeatedly.

Take three code 7 messages in quick succession, each with `currentBasicBitmap` null and `isAnimStart` true. Today that makes three `LENGTH_SHORT` toasts, so the same sentence plays three times, roughly six seconds at the platform's usual short duration. If code 2 follows at once, its text comes fourth, after `stopPPTSlideAnim()` has already been called. With the new behaviour the second message cancels the first, the third cancels the second, and the end message cancels the third, so only the end message is left on screen.

I want both places to go through one small method, `showNotice`, which remembers the last toast in a field. Keeping the reference only in the code 7 branch would stop the repeats, but the end message would still wait behind the last `back_front`. Dropping a repeat while one is showing would need timing, since the handler has no record of when a toast disappears, and the user would get no response to the latest tap. Clearing queued handler messages is wrong as well: code 7 also calls `foreSeekIndex()` and may repaint, and that work has to happen every time.

Order matters inside the method. I build the new toast first and cancel the old one afterwards, so if the string lookup or `makeText` throws, the earlier message stays up and the exception leaves from the same step as it does now. Cancelling a toast that has already timed out is harmless, so the field never needs clearing. I create a fresh toast each time instead of changing the text of the old one, because showing an object again right after cancelling it is less dependable across Android versions. The field is only touched while a message is being handled, on the handler's own thread, so it needs no locking. It holds on to `docviewer`, but `animView` already does.

The texts and the durations passed, 1000 and `LENGTH_SHORT`, stay as they are, and so do the conditions for showing each message. A test should send code 7 several times and check that every toast but the last is cancelled, then send code 2 and check that the `back_front` toast is cancelled, the end text is shown, and `stopPPTSlideAnim()` is still called. A single message with nothing before it should appear exactly as it does today.

@@ -22,6 +22,27 @@
 	}
 	/** 动画View*/
 	final AnimView animView;
+	/** Last notice shown; a newer one replaces it instead of queueing behind it. */
+	private Toast currentNotice;
+
+	/**
+	 * Shows a string resource as a toast and takes down the previous notice, so repeated
+	 * back-steps do not pile up and the stop message never waits behind stale ones.
+	 *
+	 * @param stringName name of the string resource
+	 * @param duration duration handed to Toast.makeText
+	 */
+	private void showNotice(String stringName, int duration) {
+		// Build the new toast first: if the lookup fails, the old notice stays up.
+		Toast notice = Toast.makeText(animView.docviewer,
+				MResource.getIdByName(animView.docviewer, "string", stringName), duration);
+		if(currentNotice != null){
+			currentNotice.cancel();
+		}
+		currentNotice = notice;
+		notice.show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -69,7 +90,7 @@
 		}	
 		case 2:
 		{
-			Toast.makeText(animView.docviewer, MResource.getIdByName(animView.docviewer,"string","stop_slide_anim"), 1000).show();
+			showNotice("stop_slide_anim", 1000);
 			animView.docviewer.stopPPTSlideAnim();
 			break;
 		}
@@ -112,9 +133,7 @@
 				animView.invalidate();
 			}
 			else if(animView.isAnimStart){
-				Toast.makeText(animView.docviewer, 
-						MResource.getIdByName(animView.docviewer, "string","back_front") 
-						, Toast.LENGTH_SHORT).show();
+				showNotice("back_front", Toast.LENGTH_SHORT);
 			}
 			if(animView.isBackPage && ! animView.isAnimStart){
 				animView.showPagenumInfo();
